In the new-number step of the mobile change, once a code has been requested the send button stays locked in its countdown even if the user then edits the number, for example to fix a typo. The user cannot request a code for the corrected number until the countdown runs out. Meanwhile "next" keeps telling them to send a code. Submission is also tied to whatever was last typed before a send click, even a rejected one.

The send button should follow the number currently in the field. The number that gets submitted should be the one a code was actually requested for.

Today the send button copies the field into mNewMobile, validates it with checkMobile and then calls sendVerifyCode. When a code request succeeds, the button starts a 60-second countdown: it is disabled and labelled with the remaining seconds. When a countdown is still pending for the number, the timer is only resumed. Nothing watches the mobile field, so the countdown belongs to no particular number. It simply runs until it ends. Later, checkParams requires the field to equal mNewMobile, and commitMobileUpdate submits mNewMobile.trim() and records mNewMobile with setOperateInfo.

That creates two real problems. First, suppose a code goes to "13800000000" and the user corrects the field to "13900000000". The button stays disabled and keeps showing something like "45s". Pressing next fails the last check in checkParams, because the field no longer equals mNewMobile. The user gets the gpa_mobile_update_need_send_vcode toast, but the button that would send that code is locked. They have to wait out the rest of the minute for no reason, because the pending countdown belongs to a number they abandoned.

Second, mNewMobile is overwritten before validation on every send click. Suppose a code went to "13800000000" and its countdown has ended. The user types the account's current mobile and presses send. checkMobile rejects it with gpa_mobile_update_same, yet mNewMobile now holds that rejected number. If the user types "13800000000" back and presses next, checkParams compares against the rejected value. It reports the need-to-send failure even though a valid code for that exact number is in hand. The root cause is that mNewMobile plays two roles: it is the last thing clicked, and it is the number a code exists for.

I split those roles. A new field, mSentMobile, is set only when a code request succeeds, or when a pending countdown for the number is resumed. The resume path already treats a pending countdown as "the code is out, no new one is needed", so counting that number as sent matches what the code already assumes. checkParams then compares the field against mSentMobile. commitMobileUpdate submits and records that value. mNewMobile keeps its role as the input to checkMobile and sendVerifyCode, so a rejected click no longer affects what can be submitted.

The second part ties the countdown to a number. A field, mCountDownMobile, records which number the running timer belongs to. A text watcher on mEtNewMobile calls onNewMobileChanged. If the text still equals mCountDownMobile, nothing happens, so typing does not restart the timer on every keystroke. Otherwise any running timer is stopped and the button reset. Then, if the text is a well-formed number, SendMessageHelper.getCountdown is asked whether that number still has time pending. If it does, the countdown resumes and that number becomes mSentMobile, exactly as a click on send would do today. This means switching away and back restores the countdown rather than letting the user send again early. That relies on getCountdown probably reflecting codes sent through sendMessage, which the existing resume path already assumes.

Another option would be to clear the verification code field whenever the number changes, or to disable next until a code exists. I reject both. Clearing throws away a code that is still valid if the user switches back. Disabling next would silence the existing toasts and failure reports in checkParams, which callers of the reporting may rely on. Keeping the checks and correcting what they compare against is the smaller behavioural change.

Stopping a timer now lives in stopCountDownTimer. It cancels the timer, runs its onFinish to restore "获取验证码" and enable the button, then clears mCountDownTimer and mCountDownMobile. startCountDownTimer uses it where it used to cancel and call onFinish inline, so the "one timer at a time" property holds. The timer's own onFinish clears mCountDownMobile only when it is still the current timer. It can run early from onTick when under a second is left, so the identity check keeps a stale timer from wiping the marker of a newer one.

startCountDownTimer now takes the number as well as the duration. Inside the posted runnable, it does nothing if the field no longer holds that number. This covers a code request that completes after the user has edited the field: the button stays free for the number actually shown, and typing the old number again lets the watcher resume the countdown. For the same reason, sendVerifyCode copies mNewMobile into a final local at the start. The request, the success callback, mSentMobile and the countdown then all refer to the number that was sent, even if another click changes mNewMobile while the request is in flight.

The format check was duplicated in checkParams and checkMobile, and the watcher needs it too. I move it into isMobileFormatValid with a static MOBILE_PATTERN. The helper keeps the exact condition: trimmed length equal to Constants.MOBILE_LEN and a full match of "^1[0-9]{10}$" on the untrimmed text. For example, "13800000000" passes and "23800000000" fails, as before. Both existing call sites give the same answers, and the toasts and failure types attached to them are untouched. The helper also returns false for null, though none of its callers passes null.

Edge cases. The watcher runs on the UI thread, as does the runnable in startCountDownTimer, so the two timer fields are only touched there. mSentMobile is written from the send-message success callback, whose thread is not guaranteed, but it is only read on a later click. Stopping when no timer exists is skipped in the watcher, so typing into a fresh dialog does not rewrite the button label. The length check registered by registerEditTextLengthCheck probably adds its own watcher. Both can coexist, and a truncating setText just triggers one more harmless call. The back, close and key-back navigation are unchanged. Construction from the login activity keeps the same signature.

Walking the first example under the new lines: a code sent to "13800000000" sets mSentMobile and mCountDownMobile to that number, and the button shows "60s" and counts down. Editing a digit stops the timer at once, and the button reads "获取验证码" and is enabled. Sending to "13900000000" then works normally. Pressing next before that still gives the need-to-send toast, but now the user can act on it. In the second example, the rejected click leaves mSentMobile at "13800000000". Typing it back and pressing next passes checkParams and submits "13800000000".

The header and class comments describe what mNewMobile is used for, and some of those statements become false. I update them, along with the comments in checkParams, commitMobileUpdate and the send branch of the listener, so they point at mSentMobile where it now applies.

A test should cover the following. After a successful send, changing the field re-enables the send button and restores its label. Typing the original number back while its countdown is still pending disables the button again. A rejected send click does not stop submission of a number that already has a code. commitMobileUpdate submits the sent number rather than the last clicked one. The format helper should also be checked at the boundaries: ten digits, twelve digits, a leading non-1, and surrounding spaces.

@@ -3,9 +3,13 @@
  * verification code for it and submits both. All clicks go through one DialogListener. The send
  * button copies the field into mNewMobile, validates it with checkMobile and calls sendVerifyCode,
  * which either resumes a pending countdown or requests a code and starts a 60-second button timer.
- * The next button copies the code field into mVerifyCode, runs checkParams, and then
- * commitMobileUpdate submits the trimmed pair and switches to dialog 72 on success. Each failure
- * shows a toast and, except in checkMobile, is reported through ReportHelper.
+ * The number a code was requested or resumed for is kept in mSentMobile, and the button countdown
+ * follows the mobile field: editing the number away from the one being counted down stops the
+ * timer and re-enables the send button, and typing a number that still has a pending countdown
+ * resumes it. The next button copies the code field into mVerifyCode, runs checkParams, and then
+ * commitMobileUpdate submits the trimmed number from mSentMobile with the code and switches to
+ * dialog 72 on success. Each failure shows a toast and, except in checkMobile, is reported through
+ * ReportHelper.
  */
 package com.lanrelor.publisher.account.view.dialog;
 
@@ -14,6 +18,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -43,10 +49,17 @@
 /**
  * mIvBack and mIvClose are assigned here but not declared, so they come from the base dialog.
  * mNewMobile and mVerifyCode are filled only on click and stay null until then.
+ * mSentMobile is set only once a code has been requested or its countdown resumed, and
+ * mCountDownMobile names the number the running button countdown belongs to.
  */
 public class MobileUpdateCheckNewDialog extends GaiaBaseDialog {
 
     /**
+     * 手机号格式：1开头，后接10位数字
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[0-9]{10}$");
+
+    /**
      * 新手机号码
      */
     private String mNewMobile;
@@ -77,6 +90,14 @@
      * 倒计时
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * 当前倒计时所属的手机号，没有倒计时时为null
+     */
+    private String mCountDownMobile;
+    /**
+     * 已发送（或恢复倒计时）验证码的手机号，提交时使用
+     */
+    private String mSentMobile;
 
     /**
      * 构建新手机号确认对话框
@@ -121,6 +142,21 @@
         mBtnSendVCode.setOnClickListener(listener);
         // 手机号最大输入长度检查
         registerEditTextLengthCheck(mEtNewMobile, Constants.MOBILE_LEN);
+        // 手机号变化时，同步发送验证码按钮的倒计时
+        mEtNewMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onNewMobileChanged(s.toString());
+            }
+        });
     }
 
     @Override
@@ -149,27 +185,35 @@
             ReportHelper.reportGetVcodeFail("MobileUpdateCheckNewGetVcodeFail", 0, Event.FailReasonType.NETWORK_ERROR, null);
             return;
         }
+        // The number is copied once, so a later click or edit of the field cannot change which
+        // number this request, its countdown and mSentMobile refer to.
+        final String mobile = mNewMobile;
         // 判断距离下一次发送验证码的倒计时时间
-        int countDown = SendMessageHelper.getCountdown(mNewMobile, VerifyType.UPDATE_MOBILE_BIND.getType());
+        int countDown = SendMessageHelper.getCountdown(mobile, VerifyType.UPDATE_MOBILE_BIND.getType());
         // A countdown still running for this number and verify type only resumes the button timer;
-        // no new code is requested. For example, countDown = 45 gives 45000 ms.
+        // no new code is requested, and the code already sent to this number is the one to submit.
+        // For example, countDown = 45 gives 45000 ms.
         if (countDown > 0) {
-            startCountDownTimer(countDown * 1000);
+            mSentMobile = mobile;
+            startCountDownTimer(mobile, countDown * 1000);
             return;
         }
         // The loading view is shown only when a request actually goes out, and both callbacks hide
         // it.
         showLoadingView();
         // 发送验证码
-        SendMessageHelper.sendMessage(VerifyType.UPDATE_MOBILE_BIND.getType(), mNewMobile, null, new SendMessageListener() {
+        SendMessageHelper.sendMessage(VerifyType.UPDATE_MOBILE_BIND.getType(), mobile, null, new SendMessageListener() {
             @Override
             public void onSuccess() {
                 hideLoadingView();
                 showShortToast(RViewHelper.getStringIdByName("gpa_verify_code_tips_send_success"));
+                // A code now exists for this number, so it becomes the number to submit even if
+                // the field was edited while the request was in flight.
+                mSentMobile = mobile;
                 // 上报获取验证码成功
                 ReportHelper.reportGetVcodeSuccess("MobileUpdateCheckNewGetVcodeSuccess", 0);
                 // 60s倒计时
-                startCountDownTimer(60000);
+                startCountDownTimer(mobile, 60000);
             }
 
             @Override
@@ -185,18 +229,22 @@
     /**
      * 开始：发送验证码按钮倒计时
      */
-    private void startCountDownTimer(final long millisInFuture) {
+    private void startCountDownTimer(final String mobile, final long millisInFuture) {
         // Posting to the UI thread lets this run both from a click and from the send-message
         // success callback.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Any earlier timer is cancelled and its onFinish run to reset the button, so only
-                // one timer drives the button at a time.
-                if (null != mCountDownTimer) {
-                    mCountDownTimer.cancel();
-                    mCountDownTimer.onFinish();
-                }
+                // By the time this runs the field may hold another number, for example when it was
+                // edited while a code request was in flight. The countdown is then left out; the
+                // text watcher resumes it if this number is typed again.
+                if (!mobile.equals(mEtNewMobile.getText().toString())) {
+                    return;
+                }
+                // Any earlier timer is stopped and the button reset, so only one timer drives the
+                // button at a time.
+                stopCountDownTimer();
+                mCountDownMobile = mobile;
                 mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
 
                     @Override
@@ -219,6 +267,11 @@
                         // resource.
                         mBtnSendVCode.setText("获取验证码");
                         mBtnSendVCode.setEnabled(true);
+                        // A finished timer no longer ties the button to its number; a stale timer
+                        // leaves the marker of a newer one alone.
+                        if (this == mCountDownTimer) {
+                            mCountDownMobile = null;
+                        }
                     }
                 };
                 mCountDownTimer.start();
@@ -227,30 +280,70 @@
     }
 
     /**
+     * 停止：发送验证码按钮倒计时，并恢复按钮
+     */
+    private void stopCountDownTimer() {
+        // Must run on the UI thread, like every other access to the timer and the button.
+        if (null != mCountDownTimer) {
+            mCountDownTimer.cancel();
+            mCountDownTimer.onFinish();
+            mCountDownTimer = null;
+        }
+        mCountDownMobile = null;
+    }
+
+    /**
+     * 新手机号输入变化时，同步发送验证码按钮的倒计时
+     */
+    private void onNewMobileChanged(String mobile) {
+        // Nothing to do while the field still holds the number the running countdown belongs to.
+        if (null != mCountDownMobile && mCountDownMobile.equals(mobile)) {
+            return;
+        }
+        // The running countdown belongs to another number, so it no longer limits the send button.
+        // For example, after a code for "13800000000" the field edited to "13900000000" re-enables
+        // the button at once instead of waiting out the rest of the countdown.
+        if (null != mCountDownTimer) {
+            stopCountDownTimer();
+        }
+        if (!isMobileFormatValid(mobile)) {
+            return;
+        }
+        // A number that still has a pending countdown, such as one edited away from and then typed
+        // again, gets its countdown back and counts as the number a code was sent to, just as a
+        // click on the send button would resume it.
+        int countDown = SendMessageHelper.getCountdown(mobile, VerifyType.UPDATE_MOBILE_BIND.getType());
+        if (countDown > 0) {
+            mSentMobile = mobile;
+            startCountDownTimer(mobile, countDown * 1000);
+        }
+    }
+
+    /**
      * 检查参数，当都通过时返回true，否则返回false
      */
     protected boolean checkParams() {
         // The checks run in order and stop at the first failure: blank code, blank mobile, bad
-        // format, then a mismatch with mNewMobile.
+        // format, then a mismatch with mSentMobile, the number a code was requested for.
         boolean bRet = false;
         String toastStrName = null;
         int failReasonType = Event.FailReasonType.OTHER;
 
         // 检测输入的新手机号
         String currMobile = mEtNewMobile.getText().toString();
-        // The pattern needs a leading 1 followed by exactly ten digits. For example, "13800000000"
-        // matches but "23800000000" does not.
-        Pattern pattern = Pattern.compile("^1[0-9]{10}$");
         if (CommonUtil.isBlank(mVerifyCode)) {
             toastStrName = "gpa_find_pwd_commit_hint_input_verify_code";
             failReasonType = Event.FailReasonType.VCODE_FORMAT_ERROR;
         } else if (CommonUtil.isBlank(currMobile)) {
             toastStrName = "gpa_mobile_tips_input_mobile";
             failReasonType = Event.FailReasonType.MOBILE_FORMAT_ERROR;
-        } else if (currMobile.trim().length() != Constants.MOBILE_LEN || !pattern.matcher(currMobile).matches()) {
+        } else if (!isMobileFormatValid(currMobile)) {
             toastStrName = "gpa_mobile_tips_mobile_error";
             failReasonType = Event.FailReasonType.MOBILE_FORMAT_ERROR;
-        } else if ((CommonUtil.isBlank(mNewMobile) || !currMobile.equals(mNewMobile))) {
+        } else if ((CommonUtil.isBlank(mSentMobile) || !currMobile.equals(mSentMobile))) {
+            // Compared with mSentMobile rather than mNewMobile, which a rejected send click also
+            // overwrites. For example, a code sent to "13800000000" followed by a rejected send for
+            // another number still lets "13800000000" be submitted.
             toastStrName = "gpa_mobile_update_need_send_vcode";
             failReasonType = Event.FailReasonType.MOBILE_FORMAT_ERROR;
         } else {
@@ -281,8 +374,7 @@
             return false;
         }
         // 检测手机号格式
-        Pattern pattern = Pattern.compile("^1[0-9]{10}$");
-        if (mNewMobile.trim().length() != Constants.MOBILE_LEN || !pattern.matcher(mNewMobile).matches()) {
+        if (!isMobileFormatValid(mNewMobile)) {
             showShortToast(RViewHelper.getStringIdByName("gpa_mobile_tips_mobile_error"));
             return false;
         }
@@ -292,6 +384,17 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 检查手机号格式，格式正确时返回true
+     */
+    private boolean isMobileFormatValid(String mobile) {
+        // The trimmed length must equal Constants.MOBILE_LEN and the pattern needs a leading 1
+        // followed by exactly ten digits. For example, "13800000000" matches but "23800000000"
+        // does not.
+        return null != mobile && mobile.trim().length() == Constants.MOBILE_LEN
+                && MOBILE_PATTERN.matcher(mobile).matches();
     }
 
     /**
@@ -305,18 +408,21 @@
             return;
         }
 
+        // checkParams has made sure the field still holds the number a code was requested for, so
+        // that number is what gets submitted and recorded.
+        final String mobile = mSentMobile;
         try {
             showLoadingView();
-            // Both fields are non-null here, because checkParams rejected blank values before this
-            // is reached.
-            MobileUpdateBindHelper.submit(mNewMobile.trim(), mVerifyCode.trim(), new RequestListener() {
+            // Both values are non-null here, because checkParams rejected a blank code and a field
+            // that differs from mSentMobile before this is reached.
+            MobileUpdateBindHelper.submit(mobile.trim(), mVerifyCode.trim(), new RequestListener() {
                 @Override
                 public void onSuccess(IResponse response) {
                     MobileUpdateResponse result = (MobileUpdateResponse) response;
                     // 上报修改成功
                     ReportHelper.reportEvent("MobileUpdateCheckNewSubmitSuccess");
                     // 设置操作结果提示信息
-                    MobileUpdateBindHelper.setOperateInfo(result.getOperateDate(), mNewMobile);
+                    MobileUpdateBindHelper.setOperateInfo(result.getOperateDate(), mobile);
                     // 进入结果提示界面
                     switchDialog(currentDialog, 72, 0);
                 }
@@ -373,7 +479,8 @@
             // 发送验证码
             else if (id == mBtnSendVCode.getId()) {
                 // mNewMobile takes the field text before validation, so it holds a rejected value
-                // if checkMobile then fails.
+                // if checkMobile then fails; submission relies on mSentMobile instead, which only a
+                // requested or resumed code sets.
                 mNewMobile = mEtNewMobile.getText().toString();
                 if (!checkMobile()) {
                     return;
